When someone ticks "don't show again" on the reserve, in-trip or rental coupon tutorial, the flag written to preferences is permanent. Nothing in the app can clear it, so a user who dismissed a tutorial too early can never see it again short of wiping app data. We want a supported way to make these tutorials show again, either one type at a time or all of them at once, so a settings entry or support flow can offer it. The keys for these flags must stay exactly as they are, so flags already stored on devices keep working.

Today the fragment knows three "don't show again" flags, one each for reserve, inTrip and rentalCoupon, stored in the "Garrovia" shared preferences. shouldShow reads a flag with a default of true, and markAsShown writes false when the user leaves from the last page with the box ticked. There is no third operation. Once false is stored, shouldShow returns false forever for that type, and the callers that gate the reserve, in-trip and rental coupon tutorials on shouldShow never open them again.

The missing piece is a way to undo markAsShown. The simplest correct undo is to remove the key rather than write true. shouldShow already treats a missing key as true, so removing it returns the preferences to exactly the state of a fresh install for that type. Writing true would also work for shouldShow, but it leaves a stored value behind that means the same as no value, which is noise.

Before adding a reset, I have to deal with how the keys are spelled. The mapping from type to key string is written out twice, once in shouldShow and once in markAsShown, and the two switches differ: shouldShow sends every other type to "dummyKey", while markAsShown leaves key null and skips the write. A reset would need the same mapping a third time, and a reset-all would need it yet again. Three or four copies of three literal strings is exactly how a typo creeps in, and a typo in a reset key would make the reset silently do nothing. So I pull the mapping into one private static helper, getPreferenceKey, that returns the key or null for types without a flag. The literal strings stay character for character the same, because those values are already stored on devices and a different spelling would orphan them.

With that helper, shouldShow becomes: look up the key, return true when it is null, otherwise read the boolean with a default of true. That is the same result as before for every type. For the three flagged types the same keys are read with the same default. For fullTutorial, newSearchFlow and doubleRide the old code read "dummyKey", which nothing in the fragment ever writes, so it always got the default true. The new code returns true without touching preferences. The comment "Types without their own flag are always shown" still describes it, so it stays on the early return.

markAsShown keeps its shape: fetch the key, and only when it is non-null, put false and commit. Its javadoc talked about key being left null by the switch; that now comes from the helper, so I reword it to say types without a flag have no key. I leave markAsShown private and an instance method, since only the next button's listener calls it and nothing outside needs it.

I also add a small private static helper that returns the "Garrovia" preferences from GarroviaApp.appContext with MODE_PRIVATE. shouldShow, markAsShown and both resets all need that same call, and having the file name in one place matches the reason for centralising the keys. It returns SharedPreferences, so I need the android.content.SharedPreferences import, which also serves the editor type in reset-all.

The new public surface is two static methods. resetShown(TutorialType) removes the flag for one type and commits; for a type without a key it does nothing, mirroring markAsShown. resetAllShown walks TutorialType.values(), collects every non-null key into a single editor, and commits once. Deriving the set from the enum and the helper, instead of listing the three keys again, means a future flagged type is covered automatically as long as it gets a key in the helper. Both are static because the natural caller is a settings screen or similar that has no TutorialFragment instance, just as shouldShow is static for the callers that decide whether to open one.

I use commit() rather than apply() in both resets because markAsShown already does, and because a caller that resets and then immediately calls shouldShow should see the new state. The fragment's own comment on markAsShown relies on the same synchronous behaviour.

Two examples. Say a user finished the reserve tutorial with the box ticked, so "preferences_key_should_0_show" holds false. Now shouldShow(reserve) returns false, and there is nothing anyone can call to change that. With the new methods, resetShown(reserve) removes that key, and shouldShow(reserve) returns true again through the default. inTrip and rentalCoupon are untouched by that call. Second example: resetShown(doubleRide). getPreferenceKey returns null, so nothing is removed and nothing is committed, and shouldShow(doubleRide) returns true both before and after, just as it always did.

Edge cases. Calling resetShown on a type whose flag was never written removes a missing key, which is harmless. resetAllShown with no flags stored still performs one empty commit, also harmless. A null TutorialType would throw a NullPointerException in the switch, exactly as shouldShow and markAsShown already do, so I add no new guard. The dontShowAgain field and the checkbox flow are unchanged. A tutorial opened after a reset shows the checkbox row the same way, and ticking it again writes the same key.

Comments that my change would make false or incomplete need care. The file header says only reserve, inTrip and rentalCoupon have a flag and that shouldShow reads it. That stays true, but I extend it to mention that the flags can be cleared again. The dontShowAgain javadoc gets a sentence saying the flag it causes to be written lasts until a reset. The enum javadoc already warns about renaming constants, and I add that a new type wanting its own flag needs an entry in getPreferenceKey, from which resetAllShown picks it up.

Nothing callers do today changes. The factories, getTutorialPages, onCreateView and the argument keys are not touched. The reserve, inTrip and rental coupon callers call shouldShow exactly as before and get the same answers. The existing unit test that expects shouldShow(rentalCoupon) to be false after the flag is set keeps passing, since the key string is identical.

A test should pin down a few things. After setting "preferences_key_should_rental_coupon_show" to false, resetShown(rentalCoupon) makes shouldShow(rentalCoupon) return true. With all three flags set to false, resetAllShown makes shouldShow true for reserve, inTrip and rentalCoupon. resetShown(reserve) leaves a false inTrip flag alone. resetShown on a type without a flag leaves the stored preferences unchanged. The literal keys should also be asserted directly, so an accidental rename in the helper fails loudly instead of quietly forgetting stored dismissals.

@@ -5,11 +5,13 @@
  * TutorialPageAdapter. The next button advances pages and, on the last one, pops the fragment back
  * stack. If the "don't show again" box was ticked, finishing writes a false flag to the "Garrovia"
  * preferences, which shouldShow later reads; only reserve, inTrip and rentalCoupon have such a
- * flag.
+ * flag. resetShown clears the flag of one type and resetAllShown clears every flag, so a tutorial
+ * dismissed with the box ticked can be shown again, for example from a settings screen.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 
     /**
      * Mirrors the checkbox state and is read only when the user leaves from the last page, so
-     * ticking and unticking before then has no lasting effect.
+     * ticking and unticking before then has no lasting effect. A flag written because of it stays
+     * until resetShown or resetAllShown clears it.
      */
     private boolean dontShowAgain = false;
     /**
@@ -47,31 +50,19 @@
     private TutorialType tutorialType = TutorialType.fullTutorial;
 
     /**
-     * Reads the per-type flag and defaults to true when it was never written, so the key strings
-     * here must match those in markAsShown. For example, after a reserve tutorial is finished with
-     * the box ticked, "preferences_key_should_0_show" holds false and this returns false.
+     * Reads the per-type flag and defaults to true when it was never written. The key comes from
+     * getPreferenceKey, the same place markAsShown and the reset methods take it from. For example,
+     * after a reserve tutorial is finished with the box ticked, "preferences_key_should_0_show"
+     * holds false and this returns false until resetShown(reserve) or resetAllShown is called.
      */
     public static boolean shouldShow(TutorialType tutorialType) {
-        String key = null;
-        switch (tutorialType) {
-            case reserve:
-                key = "preferences_key_should_0_show";
-                break;
-            case inTrip:
-                key = "preferences_key_should_10_show";
-                break;
-            case rentalCoupon:
-                key = "preferences_key_should_rental_coupon_show";
-                break;
-            default:
-                // Types without their own flag are always shown
-                key = "dummyKey";
-                break;
-        }
-
-        return GarroviaApp.appContext
-                .getSharedPreferences("Garrovia", Context.MODE_PRIVATE)
-                .getBoolean(key, true);
+        String key = getPreferenceKey(tutorialType);
+        if (key == null) {
+            // Types without their own flag are always shown
+            return true;
+        }
+
+        return getPreferences().getBoolean(key, true);
     }
 
     /**
@@ -113,29 +104,47 @@
     }
 
     /**
-     * Types without a flag leave key null, so nothing is written for them. commit() writes
+     * Types without a flag have no key, so nothing is written for them. commit() writes
      * synchronously before returning.
      */
     private void markAsShown(TutorialType tutorialType) {
-        String key = null;
-        switch (tutorialType) {
-            case reserve:
-                key = "preferences_key_should_0_show";
-                break;
-            case inTrip:
-                key = "preferences_key_should_10_show";
-                break;
-            case rentalCoupon:
-                key = "preferences_key_should_rental_coupon_show";
-                break;
-        }
+        String key = getPreferenceKey(tutorialType);
         if (key != null) {
-            GarroviaApp.appContext
-                    .getSharedPreferences("Garrovia", Context.MODE_PRIVATE)
+            getPreferences()
                     .edit()
                     .putBoolean(key, false)
                     .commit();
         }
+    }
+
+    /**
+     * Removes the "don't show again" flag of one type, so shouldShow returns true for it again, as
+     * on a fresh install. Types without a flag are left alone. commit() writes synchronously, so a
+     * following shouldShow already sees the change.
+     */
+    public static void resetShown(TutorialType tutorialType) {
+        String key = getPreferenceKey(tutorialType);
+        if (key != null) {
+            getPreferences()
+                    .edit()
+                    .remove(key)
+                    .commit();
+        }
+    }
+
+    /**
+     * Removes the "don't show again" flag of every type that has one, in a single commit. The keys
+     * come from getPreferenceKey, so a newly flagged type is covered without changes here.
+     */
+    public static void resetAllShown() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (TutorialType tutorialType : TutorialType.values()) {
+            String key = getPreferenceKey(tutorialType);
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -188,6 +197,30 @@
         }
 
         return tutorials;
+    }
+
+    /**
+     * Maps a type to the preferences key of its "don't show again" flag, or null for types that
+     * have none. These strings are already stored on devices, so they must not change.
+     */
+    private static String getPreferenceKey(TutorialType tutorialType) {
+        switch (tutorialType) {
+            case reserve:
+                return "preferences_key_should_0_show";
+            case inTrip:
+                return "preferences_key_should_10_show";
+            case rentalCoupon:
+                return "preferences_key_should_rental_coupon_show";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "Garrovia" preferences that hold every tutorial flag.
+     */
+    private static SharedPreferences getPreferences() {
+        return GarroviaApp.appContext.getSharedPreferences("Garrovia", Context.MODE_PRIVATE);
     }
 
     /**
@@ -297,7 +330,8 @@
 
     /**
      * Constants are stored in the arguments through name() and read back with valueOf, so renaming
-     * one changes which stored names parseTutorialType accepts.
+     * one changes which stored names parseTutorialType accepts. A constant that should remember
+     * "don't show again" also needs a key in getPreferenceKey; resetAllShown picks it up from there.
      */
     public enum TutorialType {
         reserve, inTrip, fullTutorial, newSearchFlow, rentalCoupon, doubleRide
